Reading the reversing spades setting can crash or quietly pick the wrong mode when the stored text is bad. Text that is not a number, such as an empty or hand-edited value or one with stray spaces, makes the read throw instead of returning a mode. An unknown number, such as 5, silently becomes DISABLED even when the configured default says otherwise. The read should never throw on bad stored text. Anything blank, non-numeric or outside the known codes should fall back to the configured default. DISABLED should be used only when the default is also unusable.

Today `getValue` takes the text from `_settingsPreferences.getString(_keyString, _defaultString)` and passes it straight to `Integer.parseInt`. It sets `_value` to DISABLED first, then a switch overwrites it for 0, 1 and 2. The comment above that switch already admits the two weak spots. Non-numeric text throws NumberFormatException, and any other number keeps the DISABLED assigned beforehand. Neither is a good result for a setting that only ever stores one of three short codes.

The throw is the worse of the two. `parseInt` does not trim, so even " 1" or "2\n" fails, and so do an empty string and a null. A setting read on the way into a game should not take that path down because of one bad stored value. The silent DISABLED is subtler. The store may hold a leftover or foreign code, and the user then gets DISABLED even when the configured default is a different mode. That default is exactly what `getString` would have returned had nothing been stored.

I want a single rule for unreadable text. If the stored text does not name a known code, use the default text. If the default text is unusable too, use DISABLED. That keeps DISABLED as the last resort, which matches the existing `// default` intent. It also respects the default resource whenever the store is damaged.

To apply the same parsing twice, once to the stored value and once to `_defaultString`, I pull the mapping out into a private static helper, `codeToValue`. It returns null for anything it cannot map. A null input and a NumberFormatException both give null, the parse runs on trimmed text, and the switch returns the enum for 0, 1 and 2 with null as its default branch. `getValue` then becomes a short chain: try the stored text, then the default text, then DISABLED. I considered catching the exception inline inside `getValue` instead. That would duplicate the switch for the default fallback, and the existing `// it should match key entries` remarks argue for keeping the code table in one place. The helper is private, so no caller's surface changes, and `EReversingSpades` and both public methods keep their signatures.

`setValue` needs nothing new in its logic. Its comment, though, says the codes there must agree with `getValue`, and the table now lives in `codeToValue`, so that comment has to name the helper. The null remark there stays true, since null still throws from the switch before the store is touched. The file's header comment also gains a sentence describing the fallback. The comment in `getValue` that described the throw is replaced by one that describes the new behaviour.

Some examples. With stored text "abc", the present code throws NumberFormatException from `getValue`. The new code gets null from the helper, parses the default text, and returns whatever mode that text names. If the default text is itself unusable, it returns DISABLED. With stored text "5", the present code returns DISABLED whatever the default is. The new code returns the default's mode, for instance ENABLED if the default text is "1". With " 2 ", the present code throws and the new code returns ENABLED_WITH_2PL. Valid stored codes "0", "1" and "2" map exactly as before.

The store is not rewritten during the read. Silently changing persisted data from a getter would surprise callers. The next `setValue` writes a clean code anyway, and the stored format stays the same three digits. Callers that hold the enum, such as the saved flag state that indexes `EReversingSpades.values()`, are unaffected because the enum order does not change.

A test should pin these cases down. Stored "0", "1" and "2" give the three modes. " 1 " gives ENABLED. "", "abc" and a null store value give the default's mode. "5" and "-1" give the default's mode rather than DISABLED. A default text that is itself "x", with stored text "y", gives DISABLED. It should also confirm that `setValue(null)` still throws NullPointerException, and that none of these reads writes to the store.

@@ -2,7 +2,8 @@
  * Reversing spades setting saved as a numeric string: "0" DISABLED, "1" ENABLED, "2"
  * ENABLED_WITH_2PL. setValue converts the enum to its code and updates both the field and the
  * store. getValue reads the code from the store, falling back to the default text, and maps it
- * back to the enum.
+ * back to the enum. Stored text that is missing, blank, not a number or not one of the known
+ * codes is ignored in favour of the default text; if that is unusable too, DISABLED is used.
  */
 package com.quadaren.pan.misc.preferences.custom;
 
@@ -35,7 +36,7 @@
 
     public void setValue(final EReversingSpades value) {
         String strValue = "0"; // default
-        // The codes here and in getValue must agree. Passing null makes the switch throw
+        // The codes here and in codeToValue must agree. Passing null makes the switch throw
         // NullPointerException before the store is touched.
         switch(value) {
             case DISABLED: strValue = "0"; break; // it should match key entries
@@ -50,16 +51,34 @@
         if (!_loaded) {
             final String prefValue = _settingsPreferences.getString(_keyString, _defaultString);
 
-            _value = EReversingSpades.DISABLED; // default
-            // Non-numeric text makes parseInt throw NumberFormatException. A number outside 0 to
-            // 2, such as 5, keeps the DISABLED assigned above.
-            switch(Integer.parseInt(prefValue)) {
-                case 0: _value = EReversingSpades.DISABLED; break; // it should match key entries
-                case 1: _value = EReversingSpades.ENABLED; break;  // it should match key entries
-                case 2: _value = EReversingSpades.ENABLED_WITH_2PL; break;  // it should match key entries
+            // Text that cannot be read as a known code (blank, non-numeric such as "abc", or a
+            // number outside 0 to 2 such as 5) falls back to the default text, and to DISABLED
+            // when the default text is unusable as well.
+            EReversingSpades parsed = codeToValue(prefValue);
+            if (parsed == null) {
+                parsed = codeToValue(_defaultString);
             }
+            _value = (parsed != null) ? parsed : EReversingSpades.DISABLED; // default
         }
         return _value;
+    }
+
+    private static EReversingSpades codeToValue(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch(code) {
+            case 0: return EReversingSpades.DISABLED; // it should match key entries
+            case 1: return EReversingSpades.ENABLED;  // it should match key entries
+            case 2: return EReversingSpades.ENABLED_WITH_2PL;  // it should match key entries
+            default: return null;
+        }
     }
 
     private EReversingSpades _value;
